The sorted tree can only hand out or remove its least element, and a lookup only says whether an exact key is present. Code that wants the greatest element, the stored element closest to a missing key, or the elements between two keys has to collect everything and scan it, although the tree already holds the order. Callers should be able to read and remove the greatest element, get the nearest element at or below or at or above a key (null if none), and collect an inclusive key range in order, empty when the bounds are reversed.

The class is described as a sorted binary tree ordered by a comparator, yet the questions it answers make little use of that order. There is an operation to get and remove the least value, a test for whether a given key exists, and a size. Each is useful, but together they cover one end of the order and exact matches, and nothing between or beyond.

The lookup side shows the gap most clearly. The membership test returns findNode(key) != null, so a key that is absent yields a plain false. On the way to that answer the search passes the very elements that surround the missing key, and that knowledge is lost. A caller who wants the closest stored element can only fetch all the values and compare them again outside the tree.

Take a tree holding 10, 20, 30, 40 and 50 under ordinary numeric ordering, with 30 at the root, 20 on its left with 10 below it, and 40 on its right with 50 below it. Asking today whether 35 exists gives false and nothing more. What I want is that floor(35) gives 30 and ceiling(35) gives 40, while both give 40 for the key 40, because an exact match is the nearest element there can be.

Both questions are the same descent with a different idea of which nodes are worth remembering, so I write it once as findNearest with a flag for the side. At each node the key is compared once. A zero result returns the node at once. Otherwise the node is remembered if it lies on the wanted side, and the search goes right when the key is larger and left when it is smaller.

For 35 with below set to true, the root 30 is smaller than the key, so it becomes the best candidate and the search moves right to 40. That value is larger than the key, so it is not remembered, and the search moves left to nothing. The result is 30. With below set to false, 30 is ignored, 40 is remembered, and the result is 40. The last remembered node is always the closest, because every later node on the path lies between the current bounds.

I considered stretching findNode to return a neighbour when there is no match. That would be wrong, since the membership test relies on null meaning absent, and subclasses probably rely on the same meaning when they remove or insert. A separate method leaves that contract alone and gives subclasses something they can use too.

For the upper end, rightmost follows right links until there are none, and last returns the value it arrives at. In the example tree it goes 30, 40, 50 and returns 50. An empty tree has no node to start from, so last tests isEmpty first and returns null, which is also what the removal of the least value promises for an empty tree.

Removing the greatest element needs a little more care than reading it. Values can be swapped between nodes in this class, so a node cannot be trusted to hold the same value once a removal has run. pollLast therefore reads the value into a local, passes it to remove, and returns the local. It goes through remove instead of unlinking the node itself because the subclass owns the shape of the tree, and probably its balance and its count as well.

For ranges I add a two-key form of collectValues that returns a LayoutNodeList just as the form without arguments does. Both bounds are inclusive, which lets a caller name two stored keys and get both back. Using the same name and list type means whatever a caller already does with the full list works for a part of it, and the form without arguments is a separate overload that keeps its own behaviour.

The range collector is recursive, in the manner of the in-order traversal beside it, but it skips what cannot matter. The left child is visited only when from is below the current value, and the right child only when to is above it. The alternative is to find the first node in range and step from successor to successor. That works in principle, but it depends on parent links being right and spends extra steps climbing, whereas pruned recursion needs only child links and reads like its neighbour.

With bounds 15 and 40 on the example tree, the walk starts at 30, goes left to 20 and then to 10. The value 10 is below 15, so it is not added. Then 20 and 30 are added on the way back, and the walk goes right to 40, which equals the upper bound and is added. Because 40 is not below the upper bound, its right child is skipped and 50 is never compared. The list is 20, 30, 40, in ascending order.

Reversed bounds deserve a defined answer. With from at 40 and to at 20, no value can satisfy both conditions, so nothing is added and the list comes back empty. I prefer that to an exception, since a range that contains nothing is a sensible reading, and I state it in the method comment. I do not give null any special meaning as an open end, because a comparator is free to accept null as a real key. The bounds simply go to compare like any other key.

The new members are inherited by every subclass, so it still has to be checked that none of them declares a method with one of these names and a narrower access or another return type. I expect no clash, but it is the one way this could disturb existing code at compile time. The class comment also grows a sentence, since it is the natural place to learn that the tree answers more than exact lookups.

A test should pin down floor and ceiling for a key that is present, one that falls between two values, and one beyond each end, where exactly one of the two answers is null. It should drain a tree with pollLast and expect descending order, the size falling by one each time, and null at the end. For ranges it should cover bounds that are stored, bounds that are not, a gap holding no values, reversed bounds, and an empty tree. Running one case under a reversed comparator would confirm that least and greatest follow the comparator and not the natural order of the objects.

@@ -7,7 +7,9 @@
 
 /**
  * A sorted binary tree whose ordering is imposed
- * by a comparator
+ * by a comparator. Besides exact lookup, the tree can
+ * be read from either end, searched for the stored value
+ * nearest to a key, and collected over a range of keys.
  */
 abstract class SortedBinaryTree {
 
@@ -60,6 +62,21 @@
     // first.
     if (!isEmpty()) {
       return leftmost(root).value;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Get the greatest element within the tree
+   * @return the greatest element in the tree, or null
+   * if the tree is empty
+   */
+  public Object last() {
+    // rightmost needs a real node to start from, so the empty tree is handled here.
+    if (!isEmpty()) {
+      return rightmost(root).value;
     }
     else {
       return null;
@@ -85,6 +102,23 @@
   }
 
   /**
+   * Get and remove the greatest value in the tree
+   * @return the greatest object in the tree, or null
+   * if the tree is empty
+   */
+  public Object pollLast() {
+    if (!isEmpty()) {
+      // The value is read before remove, because removal may change what this node holds.
+      Object obj = rightmost(root).value;
+      remove(obj);
+      return obj;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
    * Test whether the given key exists in the tree
    * @param key key to check
    * @return true if the tree contains an element
@@ -93,6 +127,30 @@
   public boolean contains(Object key) {
     // Membership is decided by the comparator, not by identity or equals.
     return findNode(key) != null;
+  }
+
+  /**
+   * Get the greatest element that is not greater than
+   * the given key
+   * @param key key to search for, which need not be present
+   * @return the element matching the key, otherwise the
+   * closest one below it, or null if there is none
+   */
+  public Object floor(Object key) {
+    TreeNode t = findNearest(key, true);
+    return t != null ? t.value : null;
+  }
+
+  /**
+   * Get the least element that is not less than
+   * the given key
+   * @param key key to search for, which need not be present
+   * @return the element matching the key, otherwise the
+   * closest one above it, or null if there is none
+   */
+  public Object ceiling(Object key) {
+    TreeNode t = findNearest(key, false);
+    return t != null ? t.value : null;
   }
 
   /**
@@ -162,6 +220,33 @@
   }
 
   /**
+   * Find the tree node that matches a key or, failing that,
+   * its nearest neighbour on one side
+   * @param key key to find
+   * @param below true to fall back to the next smaller
+   * value, false to fall back to the next larger one
+   * @return the node found, or null if there is none
+   */
+  protected TreeNode findNearest(Object key, boolean below) {
+    // Each step down narrows the gap around the key, so the last node passed on the wanted side
+    // is the closest one.
+    TreeNode best = null;
+    TreeNode t = root;
+    while (t != null) {
+      int order = compare(key, t.value);
+      if (order == 0) {
+        return t;
+      }
+      boolean keyAbove = order > 0;
+      if (keyAbove == below) {
+        best = t;
+      }
+      t = keyAbove ? t.right : t.left;
+    }
+    return best;
+  }
+
+  /**
    * Swap the values of two tree nodes
    * @param a first node to swap
    * @param b second node to swap
@@ -195,6 +280,22 @@
   }
 
   /**
+   * Get the right-most node in the subtree rooted at the
+   * given node
+   * @param start root of the subtree to search from
+   * @return the right-most node in the subtree rooted at the
+   * given node
+   */
+  protected TreeNode rightmost(TreeNode start) {
+    // The caller must pass a non-null node, since t.right is read before any null test.
+    TreeNode t = start;
+    while (t.right != null) {
+      t = t.right;
+    }
+    return t;
+  }
+
+  /**
    * Get the successor node (in sort order) to a given node
    * @param start the node to search from
    * @return the successor node to start, or null if start has
@@ -253,6 +354,46 @@
   }
 
   /**
+   * Collect the values between two keys, both inclusive,
+   * into a list in traversal order
+   * @param from lowest key to include
+   * @param to highest key to include
+   * @return list of the values in the range, empty if there
+   * are none or if from is greater than to
+   */
+  public LayoutNodeList collectValues(Object from, Object to) {
+    LayoutNodeList result = new LayoutNodeList();
+    if (getRoot() != null) {
+      collectInRange(getRoot(), from, to, result);
+    }
+    return result;
+  }
+
+  /**
+   * Private recursive method to collect the part of a
+   * subtree that lies between two keys
+   * @param current current node being processed
+   * @param from lowest key to include
+   * @param to highest key to include
+   * @param list list to collect objects into
+   */
+  private void collectInRange(TreeNode current, Object from, Object to, LayoutNodeList list) {
+    // The left side can only matter when from is below this value, and the right side only when
+    // to is above it.
+    int low = compare(from, current.value);
+    int high = compare(to, current.value);
+    if (low < 0 && current.getLeft() != null) {
+      collectInRange(current.getLeft(), from, to, list);
+    }
+    if (low <= 0 && high >= 0) {
+      list.add(current.value);
+    }
+    if (high > 0 && current.getRight() != null) {
+      collectInRange(current.getRight(), from, to, list);
+    }
+  }
+
+  /**
    * Private recursive method to perform in order traversal
    * of a subtree, collecting objects
    * in order into a list
